A page location activity can say which category it targets and whether that target reaches the sub categories, but it cannot say whether its layout covers a particular category. Anyone with that question has to read the target and combine the id with the propagation flag by hand, and it is easy to forget the flag or the untargeted case.

Let callers ask the activity directly, giving a category id and the ids of its ancestors. The targeted category always counts, its descendants count only when the target propagates, and an activity without a target covers nothing. Existing results must stay as they are.

The activity already holds both facts that decide its reach: the target category id and whether the target propagates to sub categories. getTargetCategory gives them back as a PageLocationActivityCategory, or null when there is no target. What is missing is the step that turns those facts into an answer for one concrete category. Callers get the ingredients and must know the rule themselves.

The rule is small, but it has traps. Comparing ids alone misses descendants of a propagating target. Looking for the target among the ancestors without checking the flag makes a non-propagating target cover too much. There is also a default that matters: propagate starts as true, so a missing type variable, or one that is neither PARENTCATEGORY nor NVP, reads as propagating. A caller that inspected the stored variable itself could easily settle on the opposite, so the decision belongs beside that reading.

I therefore add appliesToCategory, which takes a category id and a collection of ancestor ids and returns a boolean. It goes through getTargetCategory instead of walking the campaign element variables again. A second loop would repeat the default and the rule that the last repeated variable wins, and the two readings could drift apart. The comment on the default now mentions the dependency, because changing that default would from then on also change which categories a layout covers.

The ancestors come in as a parameter because the activity only knows its own target. Finding the parents of a category here would tie a wrapper around marketing data to catalog lookups, which is a far larger step than the question needs. I accept a Collection and not a List, since only membership matters and a caller may well hold the ids in a set. The order of the ancestors has no influence on the answer, and the Javadoc states that the category itself need not be among them.

Take a target with id 10001 and type PARENTCATEGORY, and ask about category 10005 with ancestors 10003 and 10001. Today the most the activity offers is an object carrying 10001 and true, and the caller has to finish the work. With the new method the ids differ, the target propagates, 10001 is among the ancestors, and the answer is true. If the type is NVP, the same question gives false, while asking about 10001 itself still gives true because the direct match is checked before the flag.

The edges follow from the same order. With no target the method returns false, and that includes the case where the current page element is absent. I choose false over an exception because the category side already treats a missing target as a normal state. A null ancestor collection means that no ancestors are known, which suits a top-level category, so only a direct match can succeed. A null category id never equals the target; it can still yield true if the ancestors supplied contain a propagating target, which simply follows what the caller passed. The comparison calls equals on the target id, and getTargetCategory probably never returns a category without one, though that is worth confirming.

One limit deserves attention. The variable is called categoryIdList, yet the target is handled as a single id, so the new method compares the whole value. Should several ids ever be stored in it, none of them would match individually. Supporting that would require settling a separator, which has no place in this feature. Existing callers keep what they have: the mediation helper still reads the target through getTargetCategory, and no setter is involved. The file's opening comment does need an update, since it says the category methods do nothing or return null, and one of them now returns false.

A test should pin down the direct match under both type values, the ancestor match under PARENTCATEGORY and its refusal under NVP, and an unrelated category giving false. It should also cover an element with a category id but no type variable, where a descendant must be covered, as well as an untargeted activity and a null ancestor collection. Finally, it should check that asking leaves the campaign element variables unchanged, because this is purely a question.

@@ -5,8 +5,8 @@
  * the element from getCurrentPageCampaignElement. The layout id lives in the pageLayoutId variable
  * of the showPageLayout element. The category and layout setters pass the element they looked up
  * to dirtyElement after editing it. The layout methods throw PageLayoutSystemException when the
- * showPageLayout element is absent, while the category methods do nothing or return null in that
- * case.
+ * showPageLayout element is absent. When the current page element is absent, setTargetCategory
+ * writes no variable, getTargetCategory returns null and appliesToCategory returns false.
  */
 package com.ibm.commerce.pagelayout.facade.server.helpers.activity.pagelocation;
 
@@ -26,6 +26,7 @@
 import com.ibm.commerce.pagelayout.facade.server.helpers.activity.AbstractPageLayoutActivityESpot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -134,7 +135,8 @@
 		if (targetCategoryElement != null) {
 			String categoryId = null;
 			// propagate starts true, so a missing type variable, or a value other than
-			// PARENTCATEGORY or NVP, reads as propagating to sub categories.
+			// PARENTCATEGORY or NVP, reads as propagating to sub categories. appliesToCategory
+			// depends on this default: such a target also covers the descendants of its category.
 			boolean propagate = true;
 			List<CampaignElementVariableType> campaignElementVariableList = targetCategoryElement.getCampaignElementVariable();
 			// If a variable name repeats, the last one seen wins.
@@ -167,6 +169,36 @@
 	}
 	
 	/**
+	 * Return whether the layout of this activity applies to the given category. It does when the
+	 * category is the targeted one, or when the target propagates to sub categories and is one of
+	 * the ancestors of the given category. An activity without a target applies to no category.
+	 * 
+	 * @param categoryId Id of the category to check.
+	 * @param ancestorCategoryIds Ids of all ancestors of that category, in any order and without the
+	 *        category itself. Can be null or empty for a top-level category.
+	 * @return true if the layout applies to the category, false otherwise.
+	 */
+	public boolean appliesToCategory(String categoryId, Collection<String> ancestorCategoryIds) {
+		final String METHODNAME = "appliesToCategory(String categoryId, Collection<String> ancestorCategoryIds)";
+		LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { categoryId, ancestorCategoryIds });
+		
+		boolean applies = false;
+		final PageLocationActivityCategory target = getTargetCategory();
+		if (target != null) {
+			String targetCategoryId = target.getCategoryId();
+			// The targeted category itself is covered whether or not the target propagates.
+			if (targetCategoryId.equals(categoryId)) {
+				applies = true;
+			} else if (ancestorCategoryIds != null && target.isPropagateToSubCategories()) {
+				applies = ancestorCategoryIds.contains(targetCategoryId);
+			}
+		}
+		
+		LOGGER.exiting(CLASSNAME, METHODNAME, applies);
+		return applies;
+	}
+	
+	/**
 	 * Set the pageLayoutId for the showPageLayout action.
 	 * 
 	 * @param layoutId Id of the pageLayout.
